When one of this presenter's four requests goes wrong, nothing in its callbacks records it. A failed pen list load or transfer check submission gets only the base error handling. A failed earnock or RFID query hands the view null, which is also what a successful but empty answer looks like.

We want the device log to show, for every request, which one it was, whether it succeeded or failed, how long it took and, on failure, the cause. A success without a result should be recognisable, and the pen list entry should name the unit. What the view receives must not change.

Each of the four methods builds a loader, wraps it in a LoadDataRunnable and overrides onSuccess and onError. The overrides call super and, where there is something to hand over, the view. None of them writes a diagnostic of its own. Whether the base handling logs anything still has to be checked, but even if it does, it probably cannot say which of these four requests it was dealing with, because that knowledge sits here.

Two gaps stand out. In loadPigUnitPenListData and submitTransferConfirmCheckPen the error path stops at super.onError(e), so the view's own method is never called and the old pen list simply stays on screen. In queryEarnock and queryPenByRfid the error path passes null to the view, while the success path forwards the result as it came. If the loader ever succeeds with null, the view sees exactly the same call as after a failure, and nobody can tell the two apart afterwards.

So I want one entry per outcome, written from the callbacks themselves. I put the logging ahead of super rather than at the end. getView() is dereferenced straight away in every success path, and if that or the base handling throws, an entry written last would be lost in the very case where it is most wanted. The order of base handling and view stays as it is; the entry merely precedes both.

Take a pen list load for unit U7 that ends in a SocketTimeoutException with the message "timeout" after ten seconds. Today the override only passes the exception to super. With the new lines it first writes a warning reading "loadPigUnitPenListData(unitId=U7) failed after 10000 ms: java.net.SocketTimeoutException: timeout", with the exception attached. Now take an earnock query that succeeds after 120 ms with null. Today the view gets queryResult(null) and that is all. Afterwards it still gets queryResult(null), but the log holds "queryEarnock succeeded after 120 ms with a null result", which no failed query can produce.

The duration is there because it separates a refusal that comes back at once from a request that waits until it times out. I take the start from System.nanoTime(), since the wall clock can be adjusted while a request is under way. The measurement begins in the presenter method, so it includes any time the runnable waits before it starts; that is the delay the user experiences, and I am content with it.

Failures go out at warning level and successes at debug level, so filtering by level leaves the failures. I also put the exception into the message text, although it is passed as the throwable too: Android's Log prints no stack trace for an UnknownHostException, and a device without a connection is the most ordinary failure here. Without that, such an entry would give no cause at all.

I keep request contents out of the log, apart from the unit id. That id is already read from the request in this method, and it tells a reader which list is stale. For the other three requests I would have to rely on whatever their toString gives, which may be useless or far too long, so the method name has to do. The formatting lives in small private static helpers, because repeating it in eight callbacks would soon let the wording drift.

Some comments stop being true and need to follow: the header describes what the overrides do, and two notes say that failure runs only the base handling. The fragment creates the presenter with a no-argument constructor, and that keeps working. A test should pin down that a failure yields one warning with the request name and the exception, that a null success is marked as such, and that the view gets the same calls as now, including none after a failed pen list load or submission.

@@ -2,11 +2,13 @@
  * Sends four kinds of request for the screen and reports each outcome to the attached
  * ISingleToMateView. Each method builds a fresh loader from an interactor, wraps it with its input
  * in a LoadDataRunnable, and passes that to the base class's loadData; the runnable's onSuccess
- * and onError overrides call the base handling first and then the view. On failure queryEarnock
- * and queryPenByRfid pass null to the view, while loadPigUnitPenListData and
- * submitTransferConfirmCheckPen only run the base error handling.
+ * and onError overrides log the outcome, then call the base handling, then the view. On failure
+ * queryEarnock and queryPenByRfid pass null to the view, while loadPigUnitPenListData and
+ * submitTransferConfirmCheckPen only log and run the base error handling.
  */
 package com.brireno.smartpig.module.input.transfer.tomate2.query.single;
+
+import android.util.Log;
 
 import com.brireno.smartpig.base.AppBasePresenter;
 import com.brireno.smartpig.base.LoadDataRunnable;
@@ -30,9 +32,11 @@
     public void queryEarnock(DifOutBoarEarnockReq req) {
         // A new loader is created on every call, so no loader state carries over between queries.
         DifTransBoarOutInteractor.QueryEarnockLoader loader = new DifTransBoarOutInteractor.QueryEarnockLoader();
+        final long startedAt = System.nanoTime();
         loadData(new LoadDataRunnable<DifOutBoarEarnockReq, DifOutBoarEarnockResult>(this, loader, req) {
             @Override
             public void onSuccess(DifOutBoarEarnockResult result) {
+                logSuccess("queryEarnock", startedAt, result);
                 // Base success handling runs before the view sees the result.
                 super.onSuccess(result);
                 getView().queryResult(result);
@@ -40,6 +44,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("queryEarnock", startedAt, e);
                 super.onError(e);
                 // The view gets null to mark a failed query, so queryResult must handle null.
                 getView().queryResult(null);
@@ -52,17 +57,21 @@
         BaseInteractor.LoadPigPenListDataLoader loader = new BaseInteractor.LoadPigPenListDataLoader();
         // Only the unit id from req reaches the loader, and req must not be null because getUnitId
         // is called on it directly.
+        final String penListRequest = "loadPigUnitPenListData(unitId=" + req.getUnitId() + ")";
+        final long startedAt = System.nanoTime();
         loadData(new LoadDataRunnable<String, PigPenListResult>(this, loader, req.getUnitId()){
             @Override
             public void onSuccess(PigPenListResult result) {
+                logSuccess(penListRequest, startedAt, result);
                 super.onSuccess(result);
                 getView().setPigUnitPenListData(result);
             }
 
             @Override
             public void onError(Throwable e){
-                // Failure runs only the base handling; setPigUnitPenListData is not called, so the
-                // view keeps whatever list it showed before.
+                // Failure is only logged and given the base handling; setPigUnitPenListData is not
+                // called, so the view keeps whatever list it showed before.
+                logFailure(penListRequest, startedAt, e);
                 super.onError(e);
             }
         });
@@ -71,9 +80,11 @@
     @Override
     public void queryPenByRfid(QueryPenReq req) {
         Electronic2Interactor.QueryPenByRfidDataLoader loader = new Electronic2Interactor.QueryPenByRfidDataLoader();
+        final long startedAt = System.nanoTime();
         loadData(new LoadDataRunnable<QueryPenReq, PigPenWithDocRes>(this, loader, req) {
             @Override
             public void onSuccess(PigPenWithDocRes res) {
+                logSuccess("queryPenByRfid", startedAt, res);
                 super.onSuccess(res);
                 // The result is forwarded unchanged after the base handling.
                 getView().queryPenByRfid(res);
@@ -81,6 +92,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("queryPenByRfid", startedAt, e);
                 super.onError(e);
                 // As in queryEarnock, null tells the view the lookup failed.
                 getView().queryPenByRfid(null);
@@ -91,20 +103,38 @@
     @Override
     public void submitTransferConfirmCheckPen(TransferConfirmAddReq req) {
         TransferBoarNewInteractor.SubmitTransferConfirmCheckPenLoader loader = new TransferBoarNewInteractor.SubmitTransferConfirmCheckPenLoader();
+        final long startedAt = System.nanoTime();
         // The loader yields a plain String, which is handed to the view as it is.
         loadData(new LoadDataRunnable<TransferConfirmAddReq, String>(this, loader, req){
             @Override
             public void onSuccess(String s) {
+                logSuccess("submitTransferConfirmCheckPen", startedAt, s);
                 super.onSuccess(s);
                 getView().submitTransferConfirmCheckPen(s);
             }
 
             @Override
             public void onError(Throwable e){
-                // Failure runs only the base handling; the view's submitTransferConfirmCheckPen is
-                // called only on success.
+                // Failure is only logged and given the base handling; the view's
+                // submitTransferConfirmCheckPen is called only on success.
+                logFailure("submitTransferConfirmCheckPen", startedAt, e);
                 super.onError(e);
             }
         });
     }
+
+    // A null result is called out because the view gets null for a failed query as well.
+    private static void logSuccess(String request, long startedAt, Object result) {
+        Log.d(TAG, request + " succeeded after " + elapsedMillis(startedAt) + " ms"
+                + (result == null ? " with a null result" : ""));
+    }
+
+    // The message names the exception too, since Log prints no stack trace for UnknownHostException.
+    private static void logFailure(String request, long startedAt, Throwable e) {
+        Log.w(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms: " + e, e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
